A filter row is composed in full every time it is invoked, even when its TextBookVersionBean and both callbacks are the same as before. The row has a second skip check meant for this case, but that check can never succeed, so scrolling and list updates do needless work. An unchanged row should be skipped whenever the composer allows it. A row must still be composed when its bean, itemContent or onItemClick changes, when the caller forces composition, or when the bean type is marked unstable. What FilterItemView receives for a composed row must stay the same.

The row makes two skip decisions. The first looks at the scope and the index and compares dirty and 0x2db with 146. The second comes after the bean has been read from items and compares dirty and 0x1681 with 1152. The second one should matter most, because it is the only one that knows whether the bean itself changed. As written, it cannot succeed.

The arithmetic shows why. Before the second check, dirty is reduced to the bits 0x70 and 0xe, and then the bean's state is added as 0x100 or 0x80. No bit above 0x100 is ever set. The value 1152 is 0x480, so the check needs bit 0x400 as well as 0x80. Nothing in the function sets 0x400, so the branch that calls skipToGroupEnd there is dead, and every row that gets this far builds its box and calls FilterItemView.

Take p4 = 0 with the scope, index and bean all unchanged. The first stage gives 2 or 16, which is 18, and 18 is not 146, so composition continues, as the existing comment says. The second stage adds 0x80, which makes dirty 146. Masked with 0x1681 that leaves 128, which is not 1152, so the row is composed in full although nothing about it is different.

The mask itself hints at what is missing. Each tracked value owns three bits, and 0x1681 covers bit 0, the bean's slot at 0x380 and the next slot at 0x1c00. Nobody fills that next slot. The simplest repair would be to compare only the bean's slot with 0x80, but I do not want that. The row also passes itemContent to FilterItemView and calls onItemClick from its click handler. If only the bean were checked, a row could be skipped while one of those callbacks had been replaced, and a tap would then go to the old handler.

It is likely that the composer reports skipping as false when the surrounding lambda has been replaced, and that would hide the problem. I would rather not rest the correctness of the row on that. So I record the state of itemContent in the slot at 0x1c00 and the state of onItemClick in the slot at 0xe000, and I require all three slots to be unchanged. The composer's changed function already serves the scope, the index and the bean, so the callbacks need no new mechanism.

The scope and index bits can leave the second stage. The old mask 0x1681 ignores them anyway, and they only serve to find the bean. That gives a useful result when an item is inserted above a row. If the index moves from 3 to 4 while the scope, the bean and the callbacks stay the same, the first stage gives 34. The second stage no longer cares about that, and the row can be skipped as long as the composer is skipping. The click handler captures the bean and not the index, so an old handler still reports the right item.

Bit 0 needs care. Both masks include it, which suggests that a caller sets it to force composition. The present second stage drops it, because 0x70 and 0xe do not contain it. That did no harm while the second check could never succeed, but it would matter once the check works. I therefore carry bit 0 over from dirty, and a row invoked with that bit set fails the second check even if every tracked value is the same.

The bean's stability is the other trap. The call to FilterItemView already combines TextBookVersionBean.`$stable` into the argument bits, so the type can declare itself unstable. A value of 8 would mean, by the usual Compose convention, that an instance may be mutated in place, and comparing it with itself would then show no change. Shifting that value left by 6 moves 8 to 0x200, the top bit of the bean's slot, which the mask already covers. An unstable bean therefore never satisfies the check and is composed each time, as it is today. If the type turns out to be unstable, these rows gain nothing, but they also lose nothing.

With the new slots, the unchanged example and a stable bean give 0x80 for the bean, 0x400 for itemContent and 0x2000 for onItemClick, together 0x2480. The mask is 0xb681 and leaves 0x2480, which is exactly the expected value, so the row skips if the composer is skipping. If the bean changes instead, the value is 0x2500 and the masked result is 0x2400, so the row is composed. If only onItemClick changes, the value is 0x4480, the masked result is 0x480, and the row is composed with the new handler.

I want the slot positions and the changed or unchanged encoding written down once, because the dead check comes from literals that nobody could easily compare. One small helper turns the answer from changed into 2 or 1 and shifts it into place. It yields the same 4 or 2 for the scope and the same 32 or 16 for the index, so the first stage keeps its values. The second mask and its expected value are then built from the same positions, and a slot cannot be tested without a named place for it.

I leave the first check alone. Making it succeed on the scope and index would skip before the bean is read, and a different bean at the same index could then be missed. The second check is the right place because it sees the bean. The argument bits also keep their meaning: an unchanged bean still gives 2 in the first slot, a changed one gives 4, and the part taken from flags is computed as before.

There is a small cost. Each row now compares two more values and probably stores them in the composer. The calls to changed for the bean and the callbacks must run in the same order on every pass, so they sit in a single expression without short-circuiting. A parent that creates a new callback on every pass will see its rows composed every time, which is what happens now.

A test should compose a row, invoke it again with the same stable bean and callbacks, and check that FilterItemView is not called a second time while the composer is skipping. It should then change the bean, itemContent and onItemClick one at a time and expect composition in each case, with a click reaching the new handler in the last one. Two more cases belong there: an index that moves while the bean stays the same, which should skip, and bit 0 set in p4, which should compose. It still has to be checked that a changed density or dimension makes the composer stop skipping, since a skipped row does not read them.

@@ -1,8 +1,10 @@
 /*
  * Composes one lazy-list row for the TextBookVersionBean at the given index. It works out from the
- * change bits whether the row can be skipped. Otherwise it emits a box node, configures its
- * measure policy and locals, and places FilterItemView in it. The click handler reports that row's
- * bean. Flags reach FilterItemView shifted left by 3.
+ * change bits whether the row can be skipped: a row whose bean and callbacks are all unchanged is
+ * skipped when the composer allows it, even if its index moved. An unstable bean is never skipped
+ * that way. Otherwise it emits a box node, configures its measure policy and locals, and places
+ * FilterItemView in it. The click handler reports that row's bean. Flags reach FilterItemView
+ * shifted left by 3.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -45,28 +47,29 @@
         var dirty = p4
         // If the scope bits 0xe are unset, the composer decides: 4 means changed, 2 means same.
         if (dirty and 0xe == 0) {
-            dirty = (dirty or if (p3.changed(p1)) 4 else 2)
+            dirty = dirty or changeBits(p3.changed(p1), SCOPE_SHIFT)
         }
         // The index bits 0x70 get 32 when it changed and 16 when it did not.
         if (dirty and 0x70 == 0) {
-            dirty = (dirty or if (p3.changed(index)) 32 else 16)
+            dirty = dirty or changeBits(p3.changed(index), INDEX_SHIFT)
         }
         // The masked value must be exactly 146 while the composer is skipping. With p4 = 0 and
-        // nothing changed, dirty is 18, so composition continues.
+        // nothing changed, dirty is 18, so composition continues. Scope and index alone cannot tell
+        // whether the bean changed; the row's own check below does that.
         if (dirty and 0x2db == 146 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
             val item = items[index]
-            var dirty = dirty
-            // Only the scope and index bits survive, so bits 0x380 are always zero and the item is
-            // always checked.
-            dirty = (dirty and 0x70 or (dirty and 0xe))
             val it = item
-            // The bean's state goes into 0x380: 0x100 if changed, 0x80 if unchanged.
-            if (dirty and 0x380 == 0) {
-                dirty = (dirty or if (p3.changed(it)) 0x100 else 0x80)
-            }
-            if (dirty and 0x1681 == 1152 && p3.skipping) {
+            // Scope and index only locate the bean, so just the force bit is carried over. The bean
+            // and both callbacks are always checked, in this order, to keep their slots aligned.
+            // An unstable bean also sets the top bit of its slot, since it may be mutated in place.
+            val rowDirty = dirty and FORCE_BIT or
+                changeBits(p3.changed(it), ITEM_SHIFT) or
+                (TextBookVersionBean.`$stable` shl (ITEM_SHIFT - 1)) or
+                changeBits(p3.changed(itemContent), CONTENT_SHIFT) or
+                changeBits(p3.changed(onItemClick), CLICK_SHIFT)
+            if (isRowUnchanged(rowDirty) && p3.skipping) {
                 p3.skipToGroupEnd()
             } else {
                 // Padded, full-width box node that hosts the filter item
@@ -103,6 +106,7 @@
                 FilterItemView(it,
                     {
                     // This captures the bean for this index, so each row reports its own item.
+                    // A replaced onItemClick prevents the skip above, so the handler stays current.
                     onItemClick(item)
                 }
                     ,
@@ -110,7 +114,7 @@
                     itemContent,
                     null,
                     p3,
-                    dirty shr 6 and 0xe or TextBookVersionBean.`$stable` or (flags shl 3 and 0x1c00),
+                    rowDirty shr 6 and 0xe or TextBookVersionBean.`$stable` or (flags shl 3 and 0x1c00),
                     20
                 )
                 // This comes last, after the item content is emitted into the box.
@@ -118,4 +122,32 @@
             }
         }
     }
+
+    /** Encodes one tracked value's state, 2 if changed and 1 if not, in the slot at [shift]. */
+    private fun changeBits(changed: Boolean, shift: Int): Int =
+        (if (changed) 2 else 1) shl shift
+
+    /** True when composition is not forced and the bean and both callbacks are unchanged. */
+    private fun isRowUnchanged(rowDirty: Int): Boolean =
+        rowDirty and ROW_SKIP_MASK == ROW_UNCHANGED
+
+    private companion object {
+        // Set by the caller to compose the row whatever the other bits say.
+        const val FORCE_BIT = 1
+
+        // Every tracked value owns three bits; each shift is the position of the lowest one.
+        const val SCOPE_SHIFT = 1
+        const val INDEX_SHIFT = 4
+        const val ITEM_SHIFT = 7
+        const val CONTENT_SHIFT = 10
+        const val CLICK_SHIFT = 13
+
+        // 5 selects the "unchanged" and "unstable" bits of a slot. The mask is 0xb681.
+        const val ROW_SKIP_MASK =
+            FORCE_BIT or (5 shl ITEM_SHIFT) or (5 shl CONTENT_SHIFT) or (5 shl CLICK_SHIFT)
+
+        // Only the "unchanged" bit of each slot may be set, which gives 0x2480.
+        const val ROW_UNCHANGED =
+            (1 shl ITEM_SHIFT) or (1 shl CONTENT_SHIFT) or (1 shl CLICK_SHIFT)
+    }
 }
